The seek bar is always locked while audio is buffering, so on a slow connection a listener cannot jump to another position until loading ends. Screens should be able to opt in to seeking during loading, while those that do nothing keep today's lock.

When loading starts, the view makes the spinner visible and calls setEnabled(false) on the seek bar; when loading ends, it hides the spinner and enables the bar again. The false is a fixed value, so no screen can choose otherwise. That is a sensible default, because it stops a drag from starting mid-buffer, but for long audio on a slow network it holds the listener at a position they may already want to leave.

I want a per-view choice that defaults to the present behaviour. Dropping the lock altogether would be shorter, but it would change every screen that uses this view. Having a screen enable the bar itself through getOperateLayout().getSeekBar() does not last either, since the next time the spinner comes up the bar is disabled again. The decision belongs where the spinner and the bar are switched together, so that branch should pass the stored choice to setEnabled. The field needs no initializer, as a Java boolean starts out false, which is exactly the current lock.

The choice may also be changed while the spinner is already up. If it were only stored, the bar would keep its old state for the rest of the current loading, so the setter applies it at once in that case. There I check the spinner's own getVisibility() rather than isLoadingVisible(), because the bar has to follow even if a parent is hidden at that moment. With the spinner gone, the setter leaves the bar alone, and the end of loading still enables it whatever the choice is.

With the choice left at false, the start of loading gives setEnabled(false), as now. With it set to true, the same start gives setEnabled(true), where the present lines give false. Tests should pin both, plus a switch in each direction while the spinner is visible, and that setting false with the spinner gone does not disable the bar. Whether the player handles a seek well during its first preparation still has to be checked before a screen opts in.

@@ -39,6 +39,8 @@
     private ProgressBar loadingProgressBar;
     //播放操作布局视图
     private AudioOperateLayout operateLayout;
+    //缓冲时是否允许拖动进度条,默认不允许
+    private boolean seekWhileLoading;
 
     public SeekAudioView(Context context) {
         super(context);
@@ -66,11 +68,26 @@
         }
         if (isShow) {
             loadingProgressBar.setVisibility(VISIBLE);
-            // The seek bar is disabled while loading, so a drag cannot start mid-buffer.
-            getOperateLayout().getSeekBar().setEnabled(false);
+            // Unless seekWhileLoading is set, the seek bar is disabled while loading, so a drag
+            // cannot start mid-buffer.
+            getOperateLayout().getSeekBar().setEnabled(seekWhileLoading);
         } else {
             loadingProgressBar.setVisibility(GONE);
             getOperateLayout().getSeekBar().setEnabled(true);
+        }
+    }
+
+    /**
+     * 设置缓冲时是否允许拖动进度条
+     *
+     * @param seekWhileLoading
+     */
+    public void setSeekWhileLoading(boolean seekWhileLoading) {
+        this.seekWhileLoading = seekWhileLoading;
+        // A spinner that is already up has set the seek bar by the old choice, so it is updated
+        // here. The spinner's own visibility counts, even if a parent is hidden.
+        if (loadingProgressBar.getVisibility() == VISIBLE) {
+            getOperateLayout().getSeekBar().setEnabled(seekWhileLoading);
         }
     }
 
